A label's width and height can only be given in printer dots today. Callers that know the physical stock size, say a 40 × 30 mm label, must work out the dot count themselves from the DPI they have set on each axis, and getting the axis wrong gives a label that is too wide or too short. The label should let callers give and read its width and height in millimetres. Width should convert with the horizontal DPI and height with the vertical DPI, while dot-based access keeps working exactly as it does now.

The label holder stores two DPI values, horizontalDPI and verticalDPI, both starting at DPI_203. It also stores labelWidth and labelHeight as plain ints that start at 0 and are kept as given, with no range check. Everything downstream reads those ints as dot counts. The program builds the label rectangle from getLabelWidth and getLabelHeight, and elsewhere the width is filled straight from a bitmap's pixel width. So the unit is the printer dot. Nothing here helps a caller who thinks in millimetres, even though the DPI needed for the conversion already sits in the same object.

The gap matters because the two axes can differ. One caller sets the horizontal DPI to DPI_203 and the vertical DPI to whatever the printer reports. A caller doing the sums by hand has to remember which DPI belongs to which dimension. The object already knows this pairing, so the conversion belongs here, next to the fields it uses.

I want a millimetre setter and getter for each dimension. setLabelWidthMM converts with horizontalDPI and setLabelHeightMM converts with verticalDPI. The results go into the existing labelWidth and labelHeight fields. The getters go the other way and return a float. I keep dots as the only stored unit. That leaves getLabelWidth and getLabelHeight returning exactly what they return now, and every existing reader keeps seeing a dot count.

I also considered storing millimetres in their own fields and converting lazily when someone reads the dots. That would change what getLabelWidth returns after a DPI change, and it would add serialized fields to a Serializable class whose serialVersionUID is fixed at 1. Converting once at set time avoids both problems. A new static constant and a few methods do not touch the serialized form, so saved labels still deserialize as before.

Getting a number out of the DPI enum is the one delicate point. PrinterDPI is defined elsewhere, and I only know its constant names look like DPI_203. The print manager already turns the DPI into its number with getHorizontalDPI().toString().substring(4), so I use the same expression in a small private helper, dpiValue. Reusing it means the two places cannot disagree about a label's DPI. If the enum ever gains a constant that doesn't follow that naming, both places would fail the same way, which beats having them silently diverge. I don't add a fallback number, because a guessed DPI would give a wrong size with no sign anything went wrong.

The conversion is dots = round(mm × dpi / 25.4) and mm = dots × 25.4 / dpi. I put 25.4 in a private constant, MM_PER_INCH, next to serialVersionUID, rather than repeating the literal in both directions. I do the arithmetic in float, the usual unit type on Android. Math.round(float) already returns an int, so no cast is needed when storing into labelWidth.

Here are the numbers for a 40 mm wide label. With horizontalDPI at the default DPI_203, 40 × 203 / 25.4 is about 319.69, which rounds to 320 dots. With DPI_300 the result is about 472.44, so 472 dots. Today a caller has to produce 320 or 472 itself and pass it to setLabelWidth. After the change, setLabelWidthMM(40) gives the same stored value, and getLabelWidth returns 320 at 203 DPI. Reading back gives 320 × 25.4 / 203, about 40.04 mm. The small difference comes from whole-dot rounding and is expected. For height, 30 mm at DPI_203 is 30 × 203 / 25.4, about 239.76, stored as 240.

Call order is an edge case. The conversion uses whichever DPI is set at the moment setLabelWidthMM or setLabelHeightMM runs. If a caller sets the size in millimetres and only then switches the DPI, the stored dot count stays as it was and now means a different physical size. I state this in the comment on the size fields, so callers know to set the DPI first. Re-scaling on every DPI change would quietly change the dot-based behaviour that existing callers depend on, so I leave it out.

Negative or zero millimetres get no special handling. setLabelWidth accepts any int without a check, and the note above labelWidth says the size is stored as given. A negative millimetre value rounds to a negative dot count, just as passing that dot count directly would. I keep this consistent rather than adding a restriction that applies to only one entry point.

The comments need updating too. The top-of-file description lists what a label holds and should now say the size can also be given in millimetres using each axis's DPI. The note above labelWidth says width and height are stored as given; it stays true, but I extend it to say the stored unit is dots and how the millimetre methods map onto it. The new methods carry short Chinese doc comments, like their neighbours.

Tests should pin down the examples above. At DPI_203, 40 mm becomes 320 dots and 30 mm becomes 240. Width follows the horizontal DPI and height the vertical one, so a label with horizontal DPI_203 and vertical DPI_300 set to 40 × 40 mm should hold 320 × 472. A value set through setLabelWidth should come back through getLabelWidthMM as dots × 25.4 / dpi. A test should also show that changing the DPI after a millimetre setter leaves getLabelWidth unchanged. Finally, a round trip through Java serialization should still restore width and height, since both remain in the same int fields as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one label to print: its DPI on each axis, its width and height, the RFID text with its
- * storage location and byte type, an optional background bitmap, and its layers. Layers are
+ * storage location and byte type, an optional background bitmap, and its layers. Width and height
+ * are kept in printer dots but may also be set or read in millimetres, converted with the DPI of
+ * the matching axis. Layers are
  * appended one at a time through setBlockParam, and getBlockParamList hands back that same live
  * list in insertion order. The background is transient, so it is not serialized. setBackground
  * recycles the previous background and keeps a mutable ARGB_8888 copy of the new one.
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 每英寸毫米数
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
      * Both horizontalDPI and verticalDPI start at DPI_203 and can be set independently.
      */
     private ixvodorPrinterOperateAPI.PrinterDPI horizontalDPI = ixvodorPrinterOperateAPI.PrinterDPI.DPI_203;
@@ -56,7 +63,10 @@
     }
 
     /**
-     * Width and height start at 0 and are stored as given, with no range check.
+     * Width and height start at 0 and are stored as given, with no range check. They are kept in
+     * printer dots. The millimetre setters convert once, using horizontalDPI for the width and
+     * verticalDPI for the height as they are at the time of the call, so set the DPI first; a
+     * later DPI change does not rescale the stored dot count.
      */
     private int labelWidth = 0;
     /**
@@ -71,6 +81,18 @@
     public void setLabelWidth(int labelWidth) {
         this.labelWidth = labelWidth;
     }
+    /**
+     * 以毫米设置标签的宽度(按横向DPI换算为点数)
+     */
+    public void setLabelWidthMM(float labelWidthMM) {
+        this.labelWidth = mmToDots(labelWidthMM, horizontalDPI);
+    }
+    /**
+     * 以毫米返回标签的宽度(按横向DPI换算)
+     */
+    public float getLabelWidthMM() {
+        return dotsToMm(labelWidth, horizontalDPI);
+    }
 
     private int labelHeight = 0;
     /**
@@ -84,6 +106,18 @@
      */
     public void setLabelHeight(int labelHeight) {
         this.labelHeight = labelHeight;
+    }
+    /**
+     * 以毫米设置标签的高度(按纵向DPI换算为点数)
+     */
+    public void setLabelHeightMM(float labelHeightMM) {
+        this.labelHeight = mmToDots(labelHeightMM, verticalDPI);
+    }
+    /**
+     * 以毫米返回标签的高度(按纵向DPI换算)
+     */
+    public float getLabelHeightMM() {
+        return dotsToMm(labelHeight, verticalDPI);
     }
 
     /**
@@ -177,4 +211,24 @@
         this.blockParamList.add(blockParam);
     }
 
+    /**
+     * DPI枚举对应的每英寸点数(枚举名形如DPI_203)
+     */
+    private static int dpiValue(ixvodorPrinterOperateAPI.PrinterDPI dpi) {
+        // Same derivation the print manager uses, so both agree on the number.
+        return Integer.parseInt(dpi.toString().substring(4));
+    }
+    /**
+     * 毫米换算为点数(四舍五入)
+     */
+    private static int mmToDots(float mm, ixvodorPrinterOperateAPI.PrinterDPI dpi) {
+        return Math.round(mm * dpiValue(dpi) / MM_PER_INCH);
+    }
+    /**
+     * 点数换算为毫米
+     */
+    private static float dotsToMm(int dots, ixvodorPrinterOperateAPI.PrinterDPI dpi) {
+        return dots * MM_PER_INCH / dpiValue(dpi);
+    }
+
 }
